When moving items between custom lists fails, the handler decides internally whether the failure gets the "move" message or the general "update" message, but callers only ever receive the finished text. Let code that holds the handler ask whether the last recorded error counts as a move failure, so screens can react to it without repeating the status list. The messages chosen today must stay the same.

The handler already separates two kinds of failure. getAddErrorMessage takes the HTTP status from the error, falls back to 0 when there is none, and picks myList_sync_oh_nuts_move_msg for 500, 400 or 404 and myList_sync_oh_nuts_update_msg for everything else. That decision exists only as a condition on a local variable, so nothing outside the function can use it. A screen that wants to behave differently after a failed move has to compare the localized text or copy the three statuses, and such a copy can drift away from the condition here.

The answer belongs on the handler itself. GeneralNetworkFactory.moveItemsCustomList returns a HandleCustomListMoveItems, so a caller can keep that object and read a public member from it. getAPIErrorMessage also stores every error in baseNetworkError, which means the needed state is already there. I will add a read-only Boolean, isMoveError, computed from that field on each read, and let getAddErrorMessage use it so that the statuses stand in one place. Returning the HTTP status from the handler as an error code would be the other obvious route, but callers would still need to know which statuses mean a move failure.

The order inside getAddErrorMessage matters. It calls getAPIErrorMessage(error) first, and that call assigns baseNetworkError, so by the time isMoveError is read it describes the error that was passed in, even if an earlier one had been stored. For an error with status 404, the present condition is true and the move message is returned; with the property, 404 matches, isMoveError is true and the same message comes back. For 503, the condition is false today and the update message is returned; isMoveError is false and the result is again the update message. Once getAddErrorMessage no longer needs its locals, it can return the if expression directly.

A missing error or a missing status still has to count as 0, which keeps the update message and makes the property false. The same holds before any error has been recorded, because baseNetworkError starts as null. The property describes the last recorded error rather than the last request: if a handler were reused and then succeeded, an old error could still be reflected, so the KDoc should say which error it refers to. Callers would read it from their failure callback, and the base class probably calls getAPIErrorMessage before that callback runs, but this order still has to be checked.

A test should record errors with statuses 400, 404 and 500 through getAPIErrorMessage and expect true, then 401 and 503 and expect false. It should also cover a fresh handler and a null error, and record a 404 followed by a 503 to show that the newer error wins. For getAddErrorMessage, the same statuses should still select the same string resources as before.

@@ -75,6 +75,21 @@
      * Holds the error last passed to getAPIErrorMessage; it is null before that method runs.
      */
     var baseNetworkError:BaseNetworkError? = null
+
+    /**
+     * Tells whether the error held in baseNetworkError counts as a failed move, which is the case
+     * for the statuses 400, 404 and 500. getAddErrorMessage uses the move message for exactly
+     * these errors and the update message for all others.
+     *
+     * It is false when no error has been recorded or the error has no status. The value always
+     * describes the last recorded error, so read it while handling a failure.
+     */
+    val isMoveError: Boolean
+        get() = when (baseNetworkError?.httpStatus ?: 0) {
+            400, 404, 500 -> true
+            else -> false
+        }
+
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
         this.baseNetworkError = error
         // Gives an empty string when the error or its errorString is null.
@@ -102,16 +117,11 @@
     fun getAddErrorMessage(error: BaseNetworkError?): String{
         // Called to record the error in baseNetworkError; its return value is ignored.
         getAPIErrorMessage(error)
-        var errorCode = 0
-        error?.httpStatus?.let{
-            errorCode = it
+        // isMoveError reads baseNetworkError, so the error has to be recorded before this point.
+        return if (isMoveError) {
+            BannerUtils.getString(R.string.myList_sync_oh_nuts_move_msg)
+        } else {
+            BannerUtils.getString(R.string.myList_sync_oh_nuts_update_msg)
         }
-        val errorMessage =
-                if (errorCode == 500 || errorCode == 400 || errorCode == 404) {
-                    BannerUtils.getString(R.string.myList_sync_oh_nuts_move_msg)
-                } else {
-                    BannerUtils.getString(R.string.myList_sync_oh_nuts_update_msg)
-                }
-        return errorMessage
     }
 }
